In the WeChat login response, a reply that omits `is_perfect`, `status`, `is_recover_user_disable` or `is_recover_user_disable_time` looks the same as one that sends 0. Code handling the login cannot tell "the server said 0" from "the server said nothing", so an incomplete reply passes for a real answer.

Callers should be able to ask, for each of these four values, whether it was supplied. The existing getters must keep their signatures and still give 0 for a missing value. It is acceptable that a bean written back out no longer reports 0 for a value it never received.

The data object for the WeChat login holds four numbers in primitive fields: `is_perfect`, `status` and `is_recover_user_disable` as `int`, and `is_recover_user_disable_time` as `long`. A primitive field starts at 0, and each getter returns the field as it is. Nothing in the object remembers whether anyone ever set it. The comment above `is_perfect` and `status` already admits that code branching on them cannot tell absent from 0.

The ambiguity matters because callers do branch on these values. The WeChat share helper checks `getStatus() == 1`, then `getIs_recover_user_disable() == 1`, and in that second case hands the recovery end text and the recovery time to a dialog. A reply lacking `status` therefore falls past the first check exactly as a reply with `status` 0 does, and a reply lacking the time gives the dialog a 0 that looks like a genuine value.

Take a data object that contains only a token. Under the present lines `getStatus()` gives 0, and so does `getIs_perfect()`. Take a second one that contains the token and `status` 0. `getStatus()` gives 0 again, and no call on the object separates the two. With the new lines both getters still give 0 in both cases, but `hasStatus()` is false for the first object and true for the second, while `hasIs_perfect()` is false for both.

The recovery pair behaves the same way. Suppose a reply carries `is_recover_user_disable` as 1 and leaves out the time. Today `getIs_recover_user_disable_time()` gives 0 and the caller has no hint that the number is only a default. Afterwards the getter still gives 0, `hasIs_recover_user_disable()` is true and `hasIs_recover_user_disable_time()` is false, so a caller can decide to present the dialog differently.

I store the four values as `Integer` and `Long`, and let null mean that nothing was supplied. The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. That only works if every value arrives through a setter. Beans like this are probably filled by a JSON library that writes fields directly, and then the booleans would stay false for values that did arrive. A boxed field carries its own presence whichever way it is filled, and there is no second piece of state to fall out of step.

Another route is to have the getters return the boxed types and let callers compare with null. I reject it because the existing comparison with 1 would unbox, and a missing `status` would then throw a `NullPointerException` in the middle of a login. Returning a sentinel such as -1 is no better: it changes what today's callers receive, and nothing in the class says that -1 can never be a real value. So the getters keep their `int` and `long` return types and turn null into 0 themselves.

The null check inside each getter is needed for that reason, not as decoration. A bare `return status;` on an `Integer` field compiles, since Java unboxes it silently, but it fails at run time on precisely the replies this work is about. The conditional expression mixes a primitive 0 with the boxed field, so its type is primitive, and unboxing happens only on the branch where the field is known to be non-null. For the time I use `0L` so that both branches are plainly `long`.

The new questions are named after the getters, with `has` in place of `get`, odd as `hasIs_perfect` reads. Someone who knows the getter can find its partner without looking it up. I avoid an `is` prefix on purpose: some JSON libraries treat a boolean method starting with `is` as a property, and a bean written out through one of them would gain extra keys. `has` is not a bean accessor prefix, so these methods should stay out of any output.

I cover all four numbers, not just `status`. Doing one would leave the same trap in its neighbours, and the recovery time is the value where a made-up 0 could end up in front of a user. The token pair and `is_recover_user_disable_end` are strings, so a missing one is already null and needs no companion. An explicit null for one of the numbers counts as not supplied, which is the sensible reading, and its getter gives 0.

One difference can be noticed outside the getters. If some code writes this bean back to JSON, a value that was never set is now null, so it will probably be left out or written as null where it used to appear as 0. Reading such output back still yields 0 from the getter, so I accept it, but it is worth checking whether anything sends or stores the bean. Setters that take the primitives should keep working through boxing, and a 0 passed to one counts as supplied.

Three comments stop being true and have to move with the code. The opening one says the data object only stores and returns its values, which no longer covers everything it does. The one over `is_perfect` and `status` calls them primitive ints. The one over the recovery fields says they match `LoginInfo.DataBean` in name and type, and the type half no longer holds for the two numbers. The remaining point there, that shared logic must be written against each class separately, still stands and I keep it.

A test should pin down three states for each of the four numbers: a fresh object, where the getter gives 0 and the question answers false; an explicit 0, where the getter gives 0 and the answer is true; and a 1, where both reflect the value. The fresh object is the most important, since it catches a getter that unboxes null. A further test that parses a small reply with and without `status`, using the parser the app really uses, would confirm that presence survives the way these beans are filled in practice.

@@ -1,7 +1,8 @@
 /*
  * Has the same outer shape as LoginInfo, a data object and an untyped list on top of
  * BaseResponseBean. Its DataBean keeps the token pair, two int status values and the same three
- * is_recover_user_disable fields, and only stores and returns them.
+ * is_recover_user_disable fields. It stores and returns them, and for each numeric value it can
+ * also tell whether the value was supplied at all.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -38,17 +39,19 @@
         private String access_token;
         private String token_type;
         /**
-         * is_perfect and status are primitive ints, so input missing either reads as 0, and code
-         * branching on them cannot tell absent from 0.
+         * is_perfect and status are boxed, so input missing either leaves it null. The getters
+         * still read null as 0; code that has to tell absent from 0 can ask hasIs_perfect() and
+         * hasStatus().
          */
-        private int is_perfect;
-        private int status;
+        private Integer is_perfect;
+        private Integer status;
         /**
-         * These three fields match LoginInfo.DataBean in name and type, but the two classes share
-         * no type, so shared logic has to be written against each separately.
+         * These three fields match LoginInfo.DataBean in name, but the two classes share no type,
+         * so shared logic has to be written against each separately. The two numeric ones are
+         * boxed for the same reason as is_perfect and status.
          */
-        private int is_recover_user_disable;
-        private long is_recover_user_disable_time;
+        private Integer is_recover_user_disable;
+        private Long is_recover_user_disable_time;
         private String is_recover_user_disable_end;
 
         public String getAccess_token() {
@@ -60,19 +63,51 @@
         }
 
         public int getIs_perfect() {
-            return is_perfect;
+            return is_perfect == null ? 0 : is_perfect;
+        }
+
+        /**
+         * Tells whether is_perfect was supplied. When this is false, getIs_perfect() returns 0
+         * only as a default.
+         */
+        public boolean hasIs_perfect() {
+            return is_perfect != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether status was supplied. When this is false, getStatus() returns 0 only as a
+         * default.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getIs_recover_user_disable() {
-            return is_recover_user_disable;
+            return is_recover_user_disable == null ? 0 : is_recover_user_disable;
+        }
+
+        /**
+         * Tells whether is_recover_user_disable was supplied. When this is false,
+         * getIs_recover_user_disable() returns 0 only as a default.
+         */
+        public boolean hasIs_recover_user_disable() {
+            return is_recover_user_disable != null;
         }
 
         public long getIs_recover_user_disable_time() {
-            return is_recover_user_disable_time;
+            return is_recover_user_disable_time == null ? 0L : is_recover_user_disable_time;
+        }
+
+        /**
+         * Tells whether is_recover_user_disable_time was supplied. When this is false,
+         * getIs_recover_user_disable_time() returns 0 only as a default.
+         */
+        public boolean hasIs_recover_user_disable_time() {
+            return is_recover_user_disable_time != null;
         }
 
         public String getIs_recover_user_disable_end() {
